The coupon screen fires three independent requests: scene titles, coupon opportunities and the opportunity amount. When something goes wrong, the presenter leaves no trace of which one was involved. Failures go straight to the shared error handler with nothing that names the request. An empty or short list reaches the view silently. All three requests share one loading indicator and say nothing about when each starts or ends. I want each request to log its start, what it received, any failure with its cause, and how long it took. Error handling and what the view is shown stay exactly as they are.

Each of the three query methods builds the same chain. It calls the model, then composes `RxUtils.rxSchedulerHelper()`, `RxUtils.handleFinanceResult()` and `RxLifecycleUtils.bindToLifecycle(mRootView)`. It shows loading in `doOnSubscribe`, hides it in `doFinally`, and subscribes with an `ErrorHandleSubscriber` whose only override is `onNext`. That `onNext` forwards the result to a single view callback. The chain does no logging, so from a device log it is impossible to say whether a request started, how many items it returned, or which of the three failed.

The failure case is the weakest. `ErrorHandleSubscriber` hands any throwable to `mErrorHandler`, which is shared and knows nothing about this presenter. If `handleFinanceResult` rejects a response, or the network call fails, the handler sees an exception that carries no hint of whether it came from the scene titles, the opportunity list or the amount. The three chains are identical apart from the model call and the view callback, so a stack trace rarely helps either.

The empty-result case comes next. The comment in `queryAllSceneTitle` says an empty list still reaches the view. That is correct, but from the outside an empty screen cannot be told apart from a request that never completed. A log line with the received size settles it.

The third gap is timing and the loading indicator. Each call shows loading on subscribe and hides it in `doFinally`. The screen can run all three, and the indicator is shared, so the first request to finish hides it while the others may still be running. I am not changing that behaviour here; it is a separate decision. But start and finish lines with an elapsed time make the overlap visible. Then anyone looking at that issue has facts rather than guesses.

My plan is to use `android.util.Log` with a class-level `TAG`. The presenter already lives on the platform (it imports `android.app.Application`), so this needs no new dependency. Every message starts with the method name, so it stays easy to filter among the three requests.

For each chain I record a start time in `doOnSubscribe` before `showLoading()`. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The start time lives in a one-element `long[]` local to the method call. The lambdas need something effectively final that they can still write to. A field would be wrong because the three requests, or repeated calls to the same one, can overlap and would overwrite each other's start time. In `doFinally` I log the elapsed milliseconds before `hideLoading()`. `doFinally` runs however the chain ends, so every started request produces exactly one finish line.

For results, `onNext` logs the list size for the two list requests and the value for the amount request, then calls the view exactly as before. A small static helper turns a list into a size string and returns "null" for a null reference. The transformer probably never emits null, but a diagnostics line should never be the thing that throws. A second helper computes the elapsed time, so the three `doFinally` blocks stay one line each.

For failures I override `onError` in each anonymous subscriber. The override logs a warning with the request name and the throwable, then calls `super.onError(t)`. That keeps the existing routing to `mErrorHandler` unchanged; I only add a line in front of it. I also thought about doing this with a `doOnError` in the chain. Overriding in the subscriber is better: it sits next to the existing `onNext`, it sees exactly what the error handler sees, and the error path then reads the same way in all three methods.

I considered `doOnDispose` as a way to flag requests cut short by the lifecycle binding. `bindToLifecycle` ends the stream with a termination downstream rather than a dispose, so a `doOnDispose` placed after it would probably never fire in that case. That would be misleading. Instead, a finish line that has no received line before it already tells the story, and the existing javadoc about `doFinally` covers that case. `onDestroy` gets one debug line before the base teardown, so a late finish line can be matched against the presenter's teardown.

Here are two examples. If `queryAllSceneTitle` returns three titles, the log today shows nothing. With this change it shows "queryAllSceneTitle: request started", then "queryAllSceneTitle: received 3 scene titles", then "queryAllSceneTitle: request finished after N ms". If `queryWishCouponOpportunityAmount` fails in `handleFinanceResult`, today only the shared error handler reacts. With this change a warning "queryWishCouponOpportunityAmount: request failed" carries the throwable, the handler is still called through `super.onError`, and the finish line follows from `doFinally`.

Behaviour that callers or the view can observe stays the same. Every view callback gets the same argument, loading is still shown and hidden in the same hooks, and errors still reach `mErrorHandler`. The constructor signature and the injected fields are untouched, so the generated factory and members injector keep working. A test should check two things with a stub model. First, an empty list still reaches `showAllSceneTitleListResult` and `hideLoading` is still called once. Second, a failing source still reaches the error handler after the new `onError` override runs.

@@ -9,6 +9,8 @@
 package com.calmelia.wish.presenter.coupon;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calmelia.wish.contract.coupon.AllSceneContract;
 import com.calmelia.wish.model.entity.CouponOpportunityEntity;
@@ -26,6 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AcceptCouponPresenter extends BasePresenter<AllSceneContract.Model, AllSceneContract.AcceptCouponView> {
+    private static final String TAG = "AcceptCouponPresenter";
+
     @Inject
     AppManager mAppManager;
     @Inject
@@ -38,27 +42,46 @@
         super(model, rootView);
     }
 
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     /**
      * doFinally fires on completion, error or disposal, so the loading indicator is hidden even
      * when the lifecycle binding ends the request early. Each call shows and hides the indicator
      * on its own.
      */
     public void queryAllSceneTitle() {
+        final long[] startedAt = new long[1];
         mModel.queryAllSceneTitle()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    startedAt[0] = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "queryAllSceneTitle: request started");
                     mRootView.showLoading();
                 }).doFinally(() -> {
+            Log.d(TAG, "queryAllSceneTitle: request finished after " + elapsedSince(startedAt[0]) + " ms");
             mRootView.hideLoading();
         })
                 .subscribe(new ErrorHandleSubscriber<List<WishSceneTitleEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<WishSceneTitleEntity> wishSceneTitleEntities) {
+                        Log.d(TAG, "queryAllSceneTitle: received " + describeSize(wishSceneTitleEntities) + " scene titles");
                         // The unwrapped list is passed on unchanged, and an empty list still
                         // reaches the view.
                         mRootView.showAllSceneTitleListResult(wishSceneTitleEntities);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "queryAllSceneTitle: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -68,21 +91,32 @@
      * differ.
      */
     public void queryWishCouponOpportunity(){
+        final long[] startedAt = new long[1];
         mModel.queryWishCouponOpportunity()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    startedAt[0] = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "queryWishCouponOpportunity: request started");
                     mRootView.showLoading();
                 }).doFinally(() -> {
+            Log.d(TAG, "queryWishCouponOpportunity: request finished after " + elapsedSince(startedAt[0]) + " ms");
             mRootView.hideLoading();
         })
                 .subscribe(new ErrorHandleSubscriber<List<CouponOpportunityEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CouponOpportunityEntity> wishSceneTitleEntities) {
+                        Log.d(TAG, "queryWishCouponOpportunity: received " + describeSize(wishSceneTitleEntities) + " opportunities");
                         // The list of CouponOpportunityEntity items goes straight to the view
                         // without filtering.
                         mRootView.showWishCouponOpportunityResult(wishSceneTitleEntities);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "queryWishCouponOpportunity: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -92,25 +126,37 @@
      * list.
      */
     public void queryWishCouponOpportunityAmount(){
+        final long[] startedAt = new long[1];
         mModel.queryWishCouponOpportunityAmount()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    startedAt[0] = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "queryWishCouponOpportunityAmount: request started");
                     mRootView.showLoading();
                 }).doFinally(() -> {
+            Log.d(TAG, "queryWishCouponOpportunityAmount: request finished after " + elapsedSince(startedAt[0]) + " ms");
             mRootView.hideLoading();
         })
                 .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onNext(Integer amount) {
+                        Log.d(TAG, "queryWishCouponOpportunityAmount: received amount " + amount);
                         mRootView.showWishCouponOpportunityAmountResult(amount);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "queryWishCouponOpportunityAmount: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: tearing down presenter");
         super.onDestroy();
         // The fields are cleared only after super.onDestroy, matching the other presenters.
         this.mErrorHandler = null;
